Zoom and pan in the full-screen photo viewer feel abrupt. A double tap jumps from one scale to another in a single frame, which makes it hard to tell where you have landed. Dragging a zoomed photo stops dead the moment the finger lifts, so a long pan across a 3x photo needs many short drags. The viewer should zoom smoothly on a double tap and let a quick swipe keep the zoomed photo gliding until it slows down or reaches an edge. Touching the photo again should stop any motion at once, and none of it may uncover the view's edges.

Today every change to the view's Matrix happens at once. A double tap calls zoomBy with either 1/scale or 2, so the matrix is rescaled in one postScale and the next frame shows the final state. onScroll posts the finger's movement directly. Nothing in the class handles onFling, so when the finger lifts mid-drag the GestureDetector reports a fling and SimpleOnGestureListener ignores it. Both gestures work, but neither has the sense of motion a photo viewer usually has. This is a gap in the class's own job, not a general concern.

Take the double tap first. At 2.5x, onDoubleTap calls zoomBy(0.4, x, y). zoomBy computes max(1, min(3, 2.5 × 0.4)) = 1, turns it back into the factor 1/2.5, scales about the tap point, runs keepInBounds and invalidates. The photo snaps to 1x. From 1x it calls zoomBy(2, …) and the photo snaps to 2x about the tap. The target scales are fine. Only the jump is the problem.

I want the same targets reached over a short time. A double tap above 1x goes to 1x, and otherwise to 2x, as the current comment describes. A ValueAnimator from getScale() to the target suits this well. On each update I take the animated scale, divide it by the current scale, and pass that factor to zoomBy. zoomBy then still clamps to 1x–3x, and keepInBounds still runs on every frame. The photo therefore never uncovers an edge partway through the animation, even though the focus point pulls the image sideways while it shrinks. At 2.5x a double tap now runs the scale 2.5 toward 1 over 250 ms with a DecelerateInterpolator. On a frame where the animated value is 1.6 and the current scale is 2.0, the factor is 0.8. The last frame delivers exactly the end value 1, so the resting state matches what the old jump produced.

I considered driving the zoom through computeScroll with my own time bookkeeping, as I plan for the fling. ValueAnimator already gives timing, interpolation and cancellation. The android.animation package is part of the platform, so using it adds no dependency.

For the fling I use an OverScroller. The natural unit is the translation since the fling began, so the scroller starts at 0,0 and computeScroll posts the difference from the last position it applied. The limits come from the same mapping keepInBounds uses. I map the view rectangle through the matrix. Then the image can move right until the mapped left edge reaches 0, which is a distance of -rect.left. It can move left until the mapped right edge reaches the view width, which is width - rect.right as a negative number. The same holds vertically. Take a 1000 px wide view at 2x with the mapped left edge at -300. The mapped right edge is then 1700, so x may run from -700 to 300. The scroller stops at those limits itself and does not need to be corrected each frame. The limits are rounded to whole pixels, but keepInBounds still runs on every step and removes any half-pixel overshoot.

Velocity signs need care. onScroll negates its distances because they point against the finger. onFling velocities point with the finger, so a swipe to the right gives a positive velocityX. That should move the image right, which is a positive translation. The velocities therefore go into the scroller unchanged.

At 1x there is nothing to fling. The mapped rectangle equals the view, so every limit is 0. To be clear about it, I return early when getScale() is at most 1. The pager around the view should also get the swipe in that case. The existing requestDisallowInterceptTouchEvent logic already allows that, and I leave it as it is.

computeScroll is where the fling advances. View calls it during drawing. When computeScrollOffset reports progress, I post the delta and then call keepInBounds, which also invalidates. The invalidate schedules the next frame, and the chain stops once the scroller has finished. I call super.computeScroll first. The base View version does nothing, but the parent class might have its own, and I do not want to cut it off.

Stopping matters as much as starting. A new touch must take over from wherever the image is now. So when onTouchEvent sees ACTION_DOWN, it stops both the scroller and the zoom animator before anything reaches the detectors. The order matters for double taps. The GestureDetector reports onDoubleTap on the second ACTION_DOWN. Because the stop comes first, a second double tap during a running zoom animation cancels the old animation and starts a fresh one from the current scale. Without that order, the new animation would be cancelled immediately. A pinch that begins during a fling also has the fling stopped, so the scroller and the pinch never fight over the matrix.

loadImage resets the matrix for a new photo. A fling or zoom still running from the previous photo would keep moving the reset matrix. This would matter in a pager that reused views, but here loadImage is called on a ZPhotoView created for each page. So loadImage stops all motion before matrix.reset(). For the same reason the view stops motion in onDetachedFromWindow. Otherwise a running ValueAnimator would keep a detached page alive and keep calling zoomBy on it until it ended. I call super there too, since the parent class probably uses detachment to release its image.

Several comments need updating. The header comment says that pinch and double tap both go through zoomBy and that "both paths" end in keepInBounds. The double tap now reaches zoomBy frame by frame, and the fling is a third path, so the header needs to say so. It also now has to say that loadImage stops motion. The comment in onDoubleTap describes an instant toggle and will state the animated one. The class Javadoc will mention the fling and the smooth double tap. The onScroll comment stays true, because keepInBounds still undoes any drag at 1x.

Callers see no API change. The constructor, loadImage, getUri and setOnPhotoTapListener keep their signatures. A single tap still reaches onPhotoTap through onSingleTapConfirmed, and onTouchEvent still consumes every event. The only differences a user notices are the animated double tap, the glide after a quick swipe, and a touch stopping either one.

A test should pin down several things. A double tap at 1x ends at exactly 2x about the tap point, and one at 2.5x ends at 1x. After a fling at 2x, the mapped view rectangle still covers the view. A fling at 1x leaves the matrix untouched. An ACTION_DOWN during a fling leaves the matrix where it stood at that moment. And loadImage during a running zoom animation leaves the matrix at identity afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo with its zoom and pan kept in a single Matrix, which onDraw applies to the
- * canvas before ZImageView draws. Pinch and double tap go through zoomBy, which clamps the scale
- * to 1x–3x, and drags post translations. Both paths end in keepInBounds, so the zoomed image
- * always covers the view. loadImage resets the matrix before loading.
+ * canvas before ZImageView draws. Pinch goes through zoomBy, which clamps the scale to 1x–3x, and
+ * a double tap animates the scale through zoomBy frame by frame. Drags post translations, and a
+ * fling keeps posting them from computeScroll. All of these end in keepInBounds, so the zoomed
+ * image always covers the view. A new touch stops any fling or zoom animation, and loadImage
+ * stops them and resets the matrix before loading.
  */
 package com.jalrator.android.framework.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,11 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A full-screen photo: fitted to the view, loaded at up to the screen's size with an optional
- * thumbnail first, zoomed by pinch or double tap (1x to 3x) and panned while zoomed.
+ * thumbnail first, zoomed by pinch or an animated double tap (1x to 3x) and panned while zoomed,
+ * with a fling that keeps the photo gliding until it slows down or reaches an edge.
  */
 public class ZPhotoView extends ZImageView {
 
@@ -29,10 +35,15 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 250L;
 
     private final Matrix matrix = new Matrix();
+    private final OverScroller scroller;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
     private OnPhotoTapListener photoTapListener;
     private String uri;
 
@@ -41,6 +52,7 @@
         setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         setResize(metrics.widthPixels, metrics.heightPixels);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,9 +71,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: above 1x the factor 1/scale returns to 1x, otherwise it
-                // doubles, so 2.5x goes to 1x and 1x goes to 2x about the tap point.
-                zoomBy(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                // Double tap toggles between 1x and 2x about the tap point, animated so the
+                // photo does not jump: from 2.5x it glides back to 1x, from 1x up to 2x.
+                animateZoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -73,6 +85,13 @@
                 keepInBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick release while zoomed keeps the image moving and slowing down.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -81,6 +100,7 @@
      */
     public void loadImage(String uri, String thumbnailUri) {
         this.uri = uri;
+        stopMotion();
         matrix.reset();
         if (TextUtils.isEmpty(uri)) {
             setImageUri(uri);
@@ -118,6 +138,56 @@
         matrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
         invalidate();
+    }
+
+    /**
+     * Animates the scale to target about the focus point; each frame goes through zoomBy, so the
+     * clamping and keepInBounds hold all the way.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / getScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Starts a fling limited to how far the zoomed image can still move before an edge would come
+     * inside the view; computeScroll applies it frame by frame.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getScale() <= 1f) {
+            return;
+        }
+        // The scroller positions count the translation from where the fling starts: at 2x on a
+        // 1000 px wide view with the left edge mapped to -300, the image can move 300 right and
+        // 700 left, so x runs from -700 to 300.
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(rect);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Math.round(getWidth() - rect.right), Math.round(-rect.left),
+                Math.round(getHeight() - rect.bottom), Math.round(-rect.top));
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling or zoom animation, leaving the matrix where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -137,6 +207,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling or zoom animation, so the finger takes over where the
+            // image is now.
+            stopMotion();
+        }
         // While zoomed, the pager around it must not take the drag.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
@@ -150,6 +225,27 @@
         // Always consumes the event, so both detectors receive the whole gesture from ACTION_DOWN
         // on.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Applies the fling's progress since the last frame; keepInBounds invalidates, which
+        // brings the next frame until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
